When getCounterInformation is called for one counter and then for another before the first answer arrives, a slow answer for the first counter overwrites the second counter's details. A late error for the first counter blanks them. The screen can then show the wrong counter, or nothing, for what the user has open.

Counter information should always belong to the counter requested last. A late success for an earlier counter should change nothing and should not run that request's callBack. A late error should leave the details alone but still show its dialog. Repeated requests for the same counter, and all other fetches, should behave as they do now.

The problem is in how getCounterInformation publishes its results. The class comment says it directly: the view model holds no request state, several fetches can be in flight at once, and whichever response arrives last decides what each field shows. The network does not promise that answers come back in the order the requests were sent, so the last answer is not always the one for the counter the user asked for last. For counter information I want the order of requests to decide, not the order of arrival.

The success branch takes any non-null body, stamps it with the counterID captured by the lambda, and writes it to mCounterInformationModelLivaData. According to the comment there, mProductLiveData is updated next and callBack runs after both. Nothing on that path asks whether the captured counterID is still wanted. The two error branches have the same gap: onNonSuccess and onFailure both assign an empty CounterInformationModel unconditionally. That reset exists to remove old data after an error, but a late error for an abandoned counter removes fresh data for a different one.

Take a request for "A1" followed by one for "B2", where "B2" is answered first. Today the field first holds a model whose counterID is "B2", then the "A1" answer arrives and replaces it with a model whose counterID is "A1". mProductLiveData follows, and the callBack passed with "A1" runs. With the new check, the view model remembers "B2" as the requested ID, so the "A1" answer compares unequal and leaves the let block before touching anything. The field and the product still describe "B2".

The error case works the same way. If "B2" has been published and the "A1" request then fails, the present code replaces the "B2" model with an empty CounterInformationModel. Afterwards the reset compares "A1" with "B2" and does nothing, so the details stay. If "B2" itself fails while it is the requested counter, the comparison succeeds and the field is emptied exactly as it is now.

I compare counter IDs instead of numbering the requests. A running number would be stricter, but it would also discard the first of two overlapping requests for the same counter, and that caller's callBack would never run even though its data is correct. Several screens call getCounterInformation, some probably on a shared instance, so two calls for one counter are plausible. With the ID check, both answers are accepted as they are today. The sequence "A1", "B2", "A1" also works, because a late answer to the first request is still for the wanted counter.

Cancelling the earlier call is another option, but it would need a reference to the running call, and a cancellation would probably come back through onFailure and raise a connection dialog for something that is not an error. Checking the ID when an answer arrives avoids that. The ID is recorded just before the call is sent, so no answer can be compared with an outdated value. The file comment already requires callbacks to run on the main thread, and as long as callers start requests there too, a plain private property is enough and needs no locking.

I keep the dialogs for late errors. Only the reset of the field depends on the counter; the error response still goes on to the code that reads it and reports it, and a connection failure still reaches the retry message. Those shared handlers may deal with errors that have nothing to do with one counter, so silencing them here could hide something important. If the user retries an outdated request from such a dialog, its success should be dropped by the same check, provided that the retry reuses these callbacks, which is probably so.

A dropped success also skips callBack, and that is the one difference a caller can notice. It is the right outcome, because the comment in the success branch says callBack runs after both fields are updated, and here neither is. A null body already leads to the same result. I leave the onLoading argument untouched, so loading state is reported for every request as before.

The other fetches write to their own fields and keep their present rule. Counter information is where the harm is greatest, since an error there erases the field and the product and callBack depend on the same answer. Four comments become false or incomplete with this behaviour: the file header, the class comment, the one on mCounterInformationModelLivaData and the ordering note in the success branch. They have to state the new rule.

A test should hold back the answer for "A1", answer "B2", then release "A1" as a success, as an error response and as a connection failure. In all three cases the field must still carry counterID "B2", and in the success case the "A1" callBack must not run. It should also check that a failure for the counter requested last still empties the field, and that two overlapping requests for "A1" both run their callBack.

@@ -2,9 +2,10 @@
  * Fetches details of one trading counter (general info, fund, futures, FX, trade fund and remarks)
  * over the network and publishes each result through its own LiveData field for screens to
  * observe. Every fetch builds a service call and hands it to enqueueWithLog; on success the
- * response body, if not null, is written into the matching field. Error bodies and connection
- * failures go to shared handlers that show dialogs. Because writes use LiveData.value, both
- * setters and callbacks must run on the main thread.
+ * response body, if not null, is written into the matching field, except that
+ * getCounterInformation drops a body for a counter that is no longer the one requested last.
+ * Error bodies and connection failures go to shared handlers that show dialogs. Because writes
+ * use LiveData.value, both setters and callbacks must run on the main thread.
  */
 package com.fenlaza.pmobile3.viewmodels.watchlist.counters
 
@@ -35,8 +36,9 @@
 import unnamed.AppDataManager
 
 /**
- * Holds no request state of its own, so several fetches can be in flight at once, and whichever
- * response arrives last decides what each field shows.
+ * Several fetches can be in flight at once. Counter information always follows the counter that
+ * was requested last; for every other fetch, whichever response arrives last decides what its
+ * field shows.
  */
 class CounterDetailQuotesShareViewModel : ViewModel() {
     companion object {
@@ -48,8 +50,15 @@
     }
 
     /**
-     * Filled by getCounterInformation and set to an empty CounterInformationModel on any error, so
-     * observers drop stale data; clearCounterInformationLive sets it to null instead.
+     * ID passed to the latest getCounterInformation call, or null before the first one. Answers
+     * for any other counter are outdated and must not change the counter information.
+     */
+    private var requestedInformationCounterID: String? = null
+
+    /**
+     * Filled by getCounterInformation and set to an empty CounterInformationModel when the request
+     * for the current counter fails, so observers drop stale data; late answers and errors for an
+     * earlier counter leave it alone. clearCounterInformationLive sets it to null instead.
      */
     val mCounterInformationModelLivaData: MutableLiveData<CounterInformationModel> =
         MutableLiveData()
@@ -119,6 +128,27 @@
             }, onLoading = {}, onFailure = {})
     }
 
+    /**
+     * Compares by ID only, so overlapping requests for the same counter all count as current.
+     */
+    private fun isRequestedCounter(counterID: String): Boolean {
+        return counterID == requestedInformationCounterID
+    }
+
+    /**
+     * Removes old data after a failed request, unless another counter has been requested since.
+     */
+    private fun resetCounterInformation(counterID: String) {
+        if (isRequestedCounter(counterID)) {
+            mCounterInformationModelLivaData.value = CounterInformationModel()
+        }
+    }
+
+    /**
+     * Only the counter requested last may change the counter information. A late success for an
+     * earlier counter is dropped without running its callBack; a late error still shows its dialog
+     * but does not empty the data of the current counter.
+     */
     fun getCounterInformation(
         context: Context,
         counterID: String,
@@ -134,19 +164,26 @@
         val tmpCounterService =
             BuildClientPhase1.getCounterService(context)
 
+        // Recorded just before the call is sent, so every answer is checked against the counter
+        // that is wanted when it arrives.
+        requestedInformationCounterID = counterID
+
         // The path comes from AppDataManager at call time, so it can differ between calls.
         tmpCounterService.getCounterInformation(
             AppDataManager.getPathCounterInformation(), counterID, priceMode = priceMode
         ).enqueueWithLog(context, onSuccess = {
             it.body()?.let { result ->
+                // A slow answer for an earlier counter must not replace the current one.
+                if (!isRequestedCounter(counterID)) return@let
+
                 result.counterID = counterID
                 //Get the correct market
                 result.market = IndicesMarket.getCorrectMarket(result.market)
 
                 // Ordering matters: setValue notifies observers synchronously, so an observer of
                 // this LiveData still sees the previous mProductLiveData, while callBack runs
-                // after both are updated. With a null body neither field changes and callBack is
-                // not called.
+                // after both are updated. With a null or outdated body neither field changes and
+                // callBack is not called.
                 this.mCounterInformationModelLivaData.value = result
                 // Built from the already normalized market, so product and counter info agree on
                 // the market value.
@@ -158,7 +195,7 @@
                 callBack()
             }
         }, onLoading = onLoading, onNonSuccess = { response ->
-            this.mCounterInformationModelLivaData.value = CounterInformationModel()
+            resetCounterInformation(counterID)
             val baseResponse = JsonHelper.getObject<BaseResponseModel>(
                 JsonHelper.saveObject(response.body()), BaseResponseModel::class.java
             )
@@ -172,7 +209,7 @@
             handleOnNonSuccessCounterDetail(baseResponse, response, context, onOkDismiss)
         }, onFailure = { request ->
             //Remove old Data when call API error
-            this.mCounterInformationModelLivaData.value = CounterInformationModel()
+            resetCounterInformation(counterID)
             val message = context.getString(R.string.wrongConnectToServer)
             context.handleRetryDialog(message, request.first, request.second, true)
         }, isShowDialogProgress = false, false,
